Sorting a table by a column that holds values of different kinds, for instance numbers in some rows and text such as "n/a" in others, fails with a ClassCastException instead of sorting. Such a column should sort without error and in a consistent order, with values of the same kind kept together. Columns holding a single kind of value must sort exactly as they do now.

The comparison in TableSorter picks its branch from the type of o0 alone and then casts o1 to match. The comment above the Number branch admits as much: a column mixing Number and String values fails on the cast. The String branch has the same flaw, since it casts o1 to String whatever it is. The sorter can sit behind clickable table headers, so one odd cell is probably enough to make a click on that column fail.

Take a column with 7 in one row and "n/a" in another. Today, with 7 as o0, the Number branch is entered and casting "n/a" fails; with "n/a" as o0, the String branch fails casting 7. I want both orders to give an answer, and opposite answers. Ranking each value by kind does that: 7 has rank 0 and "n/a" has rank 3, so the comparison gives -1 one way and 1 the other. For 7 against 12 the ranks are equal and the numeric branch decides as before.

The tempting shortcut is to send mismatched pairs to the string comparison at the end of the method. That gives no consistent order. With the numbers 9 and 10 and the text "5x", 9 is below 10 numerically, 10 is below "5x" as text, and "5x" is below 9 as text, which is a circle. A merge sort over that yields an order depending on where the rows started. Ranking by kind first keeps each group whole and leaves the comparison within a group alone. I put numbers first, then dates, then booleans, then text.

Strings and values of any other class share the last rank. Today a value of another class as o0 is already compared with a String by string form, and only the reverse order fails, so putting them together keeps the half that works and mends the other. It also makes the separate String branch redundant: a String's string form is the String itself, so the closing comparison gives the same -1, 0 or 1. One result does shift. A value of some other class as o0 against a number, date or boolean is compared as text today and now follows the kinds, because the two directions have to agree.

The ranking expects non-null values, so I rely on nulls having been settled before this point. A test should pin down a column with 7, "n/a" and 12 sorting to 7, 12, "n/a" without an exception, and the same rows started in another order ending up alike. It should also check that 7 and "n/a" compare with opposite signs when swapped, that a Boolean sorts between a Date and a String, and that an all-String column keeps its order. A descending sort should probably just show the groups reversed, which is worth one case too.

@@ -82,8 +82,12 @@
                  return 1;
     }
 
-    // Only o0's type is tested, so o1 is assumed to be of the same kind; a column mixing, say,
-    // Number and String values fails on the cast.
+    // Values of different kinds are ordered by kind, so from here on o1 is of the same kind as
+    // o0 and the casts hold.
+    int kind0 = kindOf(o0);
+    int kind1 = kindOf(o1);
+    if (kind0 != kind1) return kind0 < kind1 ? -1 : 1;
+
     if (o0 instanceof Number)
     {
      double d0 = ((Number)o0).doubleValue();
@@ -98,15 +102,6 @@
       long n1 = ((java.util.Date)o1).getTime();
       if      (n0 < n1) return -1;
       else if (n0 > n1) return 1;
-              else return 0;
-    }
-    if (o0 instanceof String)
-    {
-      String s0 = (String)o0;
-      String s1 = (String)o1;
-      int result = s0.compareTo(s1);
-      if      (result < 0) return -1;
-      else if (result > 0) return 1;
               else return 0;
     }
     if(o0 instanceof Boolean)
@@ -121,10 +116,23 @@
     
     // Anything else is compared by its string form.
     
+    // Strings come here too, each being its own string form.
     int result = o0.toString().compareTo(o1.toString());
     if      (result < 0) return -1;
     else if (result > 0) return 1;
             else return 0;
+  }
+
+  /**
+   * Ranks a non-null value by its kind: numbers, then dates, then booleans, then strings together
+   * with everything else that is compared by its string form.
+   */
+  private int kindOf(Object value)
+  {
+    if (value instanceof Number)  return 0;
+    if (value instanceof Date)    return 1;
+    if (value instanceof Boolean) return 2;
+    return 3;
   }
  
   /**
